SqlCreateIndexStatementImpl can hand out its index columns one position at a time, but it cannot be asked about a column. Code that holds a resolved column and wants to know whether the index can serve it has to loop over getColumn itself. Please add two public lookups. findColumnIndex takes a column and gives its zero-based position, or -1 if the index does not contain it. hasLeadingColumns takes any number of columns and says whether they are exactly the first columns of the index, in any order. Unresolved index columns must never match. Existing getters must keep their results.

The column side of this class works in one direction only. getColumnCount gives the number of column references, and getColumn turns a position into a DatabaseColumnInfo by multi-resolving the reference at that position and taking the first target that is a column. Nothing goes the other way, from a column to its place in the index. A caller who has a column and an index statement must write that loop, and must remember that getColumn can return null when nothing suitable resolves.

The question matters because order is part of what an index means. An index on a, b, c is useful for a condition on a, or on a and b together, and much less so for a condition on c alone. Knowing that a column occurs somewhere in the index is therefore only half an answer. I want both halves here: the position of a single column, and a check that a group of columns forms the front of the index.

Reference text is a tempting basis for the comparison, but it is the wrong one. The name getters return text as written in the source, so quoting, letter case or a qualifier can make two spellings of one column look different. The object getters already settle identity by resolving, so the new lookups should compare resolved columns. I mention this in the class comment, since that comment already separates text getters from object getters.

The resolve loop that picks the first column target sits inside getColumn. If I build the lookups on getColumn(i), every step fetches the whole reference array again, because getColumn starts from getColumnReferences each time. If I copy the loop, the rule for choosing a target lives in several places and can drift. So I move that rule into a small private method taking one reference, and let getColumn and both lookups use it. Each lookup then fetches the references once and walks them. For getColumn the array access still comes first, so an index out of range still throws as before, and the target chosen is the same.

The shared rule also fixes what a position means. Suppose a reference resolves to two columns, x and then y. getColumn gives x, so findColumnIndex finds x at that position and does not find y. I could accept any target, but then a caller could look up y, get a position back, and receive x from getColumn at that position. Keeping the two directions consistent seems the better contract, and the comment on the lookup says it uses the numbering of getColumn.

For hasLeadingColumns I put the requested columns in a set and take its size as the length of the prefix. Each index column in that prefix must resolve and must be removable from the set. Removing instead of merely testing membership matters: if an index oddly lists a twice before b, a request for a and b must not pass because a was counted two times. Using the set size also means that a column passed twice by the caller counts once, so asking for a and a is the same as asking for a.

Take an index whose references resolve to a, b and c in that order. Today getColumn(1) returns b, and a caller starting from b has to call getColumn(0) and getColumn(1) and compare. With the lookups, findColumnIndex(b) returns 1, and a column d from elsewhere gives -1. hasLeadingColumns(b, a) is true, since a and then b are both removed from the set. hasLeadingColumns(a, c) is false, because the second index column is b and b is not among those requested.

The edges need settled answers. A request for more distinct columns than the index has is false at once, which also keeps the walk inside the array. A request for no columns is true, because an empty prefix always fits; I state that in the comment so nobody has to guess. A missing column list already yields the empty reference array, so findColumnIndex then returns -1. An unresolved reference is null after resolving and never matches, even if a caller passes null as a column.

Comparison relies on equals of the column objects. For elements resolved from the same tree that is probably plain identity, which is what I want, but it still has to be checked that callers hold columns from the same source the references resolve to. The class is registered in SqlElementFactory as the implementation for the create index element type, and nothing about its construction changes, so that registration is unaffected.

Tests should pin the a, b, c case above in both directions, including the reordered pair and the pair with a gap. They should also cover a request longer than the index, an empty request, a repeated argument, and an index with one column that does not resolve: the columns after it still report their true positions, while any prefix that reaches over it is false. One more assertion is worthwhile, namely that getColumn applied to any position found returns a column equal to the one looked up.

@@ -3,7 +3,7 @@
  * details come from one table-columns list. That list is read from the stub when one exists and
  * from the parsed children otherwise. Name getters return reference text as written in the source.
  * Object getters multi-resolve each reference and take the first result of the wanted database
- * type.
+ * type. The lookups that take columns compare these resolved objects, never the reference text.
  */
 package com.intellij.sql.psi.impl;
 
@@ -25,6 +25,10 @@
 
 import icons.DatabaseIcons;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,6 +122,17 @@
   }
 
   /**
+   * Returns the first resolve target that is a column, or null if none is. Every getter and lookup
+   * that works with column objects goes through here, so they agree on ambiguous references.
+   */
+  private static DatabaseColumnInfo resolveColumn(SqlReferenceExpression ref) {
+    for (ResolveResult result : ref.multiResolve(false)) {
+      if (result.getElement() instanceof DatabaseColumnInfo) return (DatabaseColumnInfo) result.getElement();
+    }
+    return null;
+  }
+
+  /**
    * Resolves the table reference with incomplete-code results excluded, and returns the first
    * target that is a DatabaseTableLongInfo. It returns null if there is no reference or no target
    * qualifies.
@@ -147,16 +162,43 @@
   }
 
   /**
+   * Zero-based position of the column in this index, in the same numbering as getColumn. Returns -1
+   * if no column reference resolves to it.
+   */
+  public int findColumnIndex(DatabaseColumnInfo column) {
+    SqlReferenceExpression[] refs = getColumnReferences();
+
+    for (int i = 0; i < refs.length; i++) {
+      DatabaseColumnInfo resolved = resolveColumn(refs[i]);
+      if (resolved != null && resolved.equals(column)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True when the given columns are exactly the first columns of this index, in any order. So an
+   * index on a, b, c has the leading columns {b, a} but not {a, c}. A column passed twice counts
+   * once, and an empty request is always true. An unresolved index column never matches.
+   */
+  public boolean hasLeadingColumns(DatabaseColumnInfo... columns) {
+    Set<DatabaseColumnInfo> remaining = new HashSet<DatabaseColumnInfo>(Arrays.asList(columns));
+    SqlReferenceExpression[] refs = getColumnReferences();
+    int leadingCount = remaining.size();
+    if (leadingCount > refs.length) return false;
+
+    for (int i = 0; i < leadingCount; i++) {
+      DatabaseColumnInfo resolved = resolveColumn(refs[i]);
+      if (resolved == null || !remaining.remove(resolved)) return false;
+    }
+    return true;
+  }
+
+  /**
    * The index must be in the range from 0 to getColumnCount() - 1, otherwise the array access
    * throws. Returns the first resolve target that is a column, or null if none is.
    */
   public DatabaseColumnInfo getColumn(int index) {
-    SqlReferenceExpression ref = getColumnReferences()[index];
-
-    for (ResolveResult result : ref.multiResolve(false)) {
-      if (result.getElement() instanceof DatabaseColumnInfo) return (DatabaseColumnInfo) result.getElement();
-    }
-    return null;
+    return resolveColumn(getColumnReferences()[index]);
   }
 
   @Override
